Taking goods down from a source location only checks that the batch exists there, never how much of it is there. A location holding two boxes of a batch still accepts a third, fourth or tenth scan, and the move goes up with more taken down than the shelf ever had. When the location reply lists the same batch twice, the product list also shows a box count that ignores the second record. Take-down should be refused once a batch's stock on the source location is used up, and the product list should show what is still left there.

When a source location is scanned on tab 0, setLocal clears ulPks and asks the server what the location holds. The CODE_LOCAL reply splits each record into full boxes and a rest. A record with mount 50 at capacity 24 is stored with capacity 24 and pallet 2, and a copy with capacity 2 and pallet 1 holds the rest. With capacity 0 the box size counts as 1, so pallet is simply the piece count. addLocaPd files each of these under the same batch key addPd builds. That means the pallet field already states, in the same units addPd counts in, how much of each batch the location has: boxes when there is a capacity, pieces when there is none.

addPd never reads that number. On tab 0, with stp equal to 0, the only check is ulPks.containsKey(pkey). After that, the amount is added to the row for the batch at posCode[0], to pkBuff and to scnCount[0] with no upper limit. Take a location that returns one record with mount 48 at capacity 24. ulPks then holds pallet 2. Today three name picks or three product scans of mount 1 all succeed. The row reaches mount 3, scnCount[0] reaches 72 pieces, and upload sends a take-down of three boxes from a shelf that holds two. The same happens when someone types a larger mount into the field: updScan undoes the old amount and adds the new one with nothing to stop it.

A second, smaller flaw sits in addLocaPd and feeds the first. When two server records fall under the same key, the mount of the later one is added into the kept map, but pallet is not. Two records of 48 and 24 at capacity 24 give pallet 2 and pallet 1. The merged entry keeps pallet 2, and loadPdls shows "24×2" for a location that actually holds three boxes. If I build a stock check on pallet without fixing the merge, it would wrongly refuse the third box. So the merge has to sum pallet as well as mount.

For the check itself, I want "how much of this batch has already been taken down from the current source location". The table already holds exactly that. unPks maps the batch key plus "·" plus posCode[0] to a row in mTableView, and that row's mount is the running total taken down there. I plan one small helper that reads it, returning 0 when there is no row yet, and a second that reads pallet from ulPks, returning 0 for an unknown batch. addPd then refuses a take-down when stp is 0, amt is positive, and the amount already taken plus amt exceeds the stock. The refusal uses the same toast-and-setStats pattern and the same false return as the neighbouring "not on this location" check, so updScan's failure handling works unchanged.

Another option would be to decrement pallet inside ulPks as goods are taken down. I reject it for three reasons. ulPks is refetched whenever a different source location is scanned, so a decremented count would be lost or reset while the table rows survive. The undo path would also have to restore the count. And the row's mount is already the single source of truth that upload sends. Computing what remains from the row means that leaving a location and coming back works naturally. The server reports the same stock again, since nothing has been uploaded, and the row at that location still carries what was taken, because the key includes posCode[0].

The check applies only when stp is 0. That matches the existing presence check, since box and pallet scans on tab 1 deliberately skip the source location's batches. Since the block runs only for tab 0 or for stp above 0, stp equal to 0 also implies tab 0 here. Undo carries a negative amt, so the amt > 0 condition keeps removals free. Taking units back can never overdraw the shelf, and updScan's first call must not be refused.

updScan needs no change. For an edit from 2 to 3 on a batch with pallet 3, the undo drops the row to 0 and the add checks 0 + 3 against 3, which passes. An edit to 4 fails the add. updScan then sets the old record's mount to 0, exactly as it already does for any failed add, so the next edit adds without another undo. The selPdls name pick adds mount 1 through addPd and gets the same guard. The lot or date rewrite also goes through updScan and addPd.

loadPdls currently shows capacity×pallet, which is the stock before anything was taken. With the limit in place it is more useful to show what is left: pallet minus what the row at posCode[0] already holds. With pallet 3 and nothing taken the column reads "24×3". After two boxes are taken down it reads "24×1". I keep batches with nothing left in the list rather than hiding them. A lot or date pick for the current product still needs them, and picking an empty one simply produces the new refusal message.

Some edge cases. After clear(), posCode[0] is empty and unPks is cleared while ulPks is kept, so the list shows full stock. Any new take-down first needs a location scan anyway, and that refetches. A reply that has not yet arrived leaves ulPks empty, so the presence check refuses first, just as today. Remainder copies and genuine records that share a key, such as a capacity-5 remainder next to a real capacity-5 record, are both counted in boxes of that size, so summing their pallet is correct.

The comments need to follow. The class header, the ulPks field, the addPd comment on the stp > 0 path, the CODE_LOCAL splitting comment and the loadPdls column comment each describe what pallet means or what is checked. They should say that pallet is now the cap on take-down, that it is summed on merge, and that the list shows what remains. The addLocaPd comment should mention pallet alongside mount.

Nothing a caller sees changes except behaviour on this screen. The class still registers the same way, no protocol field changes, and upload sends the same rows. The only new text is a Chinese error message in the same style as "上架货物件数超过下架数！".

A test alongside the existing put-away helper should pin down a few things. With a CODE_LOCAL reply of mount 48 at capacity 24, two take-downs of one box succeed and a third fails, leaving scnCount[0] at 48. Two records of 48 and 24 for the same batch allow exactly three boxes. A capacity-0 record of 5 pieces allows five single-piece take-downs. An updScan edit that raises mount above stock is refused while lowering it still works.

@@ -3,7 +3,8 @@
  * tab 1 they are put onto a scanned target location, and the move is uploaded once both sides
  * total the same piece count. A customer picked from a server list (loadRule, then selRule) must
  * be set before scanning. Scanning a source location fetches its products into ulPks, and each
- * product scan goes through wd.ParseCode and a remote query before addPd records it. addPd keeps
+ * product scan goes through wd.ParseCode and a remote query before addPd records it; a take-down
+ * may not exceed the units the source location holds of that batch. addPd keeps
  * take-down rows in mTableView and put-away lines in upData, linked by a batch key of pid,
  * capacity, lot and date, while pkBuff holds what is still to be put away. Edits to the product
  * fields run updScan, which takes the last add back out and adds it again with the new values.
@@ -91,7 +92,8 @@
     private final HashMap<String , Integer>          pkBuff = new HashMap<>();
     /**
      * Batches found on the current source location, keyed like addPd's pkey; filled from
-     * CODE_LOCAL and listed by loadPdls.
+     * CODE_LOCAL and listed by loadPdls. Each record's pallet holds the units the location has
+     * of that batch, boxes when it has a capacity and pieces when not, and caps its take-down.
      */
     private final HashMap<String , HashMap<String, String>> ulPks = new HashMap<>();
     /**
@@ -300,8 +302,8 @@
             atpid = LocalSys.HtVal(lastSpd, "pid", "0");
 
         // Each row carries pk so selPdls can find the batch, and pid, which is "0" for a name pick
-        // and the current product's pid for a lot or date pick; the fifth column shows
-        // capacity×pallet, e.g. "24×3".
+        // and the current product's pid for a lot or date pick; the fifth column shows capacity×
+        // units still on the location, e.g. "24×3" for pallet 3 with none taken, "24×1" after 2.
         for (String pk : ulPks.keySet()) {
             final String pid = atpid;
             final HashMap<String, String> pd = ulPks.get(pk);
@@ -311,7 +313,7 @@
                 add(pid);
                 add(pd.get("name"));
                 add(pd.get("mdate"));
-                add(String.format("%s×%s", LocalSys.HtVal(pd, "capacity", "1"), pd.get("pallet")));
+                add(String.format("%s×%s", LocalSys.HtVal(pd, "capacity", "1"), stockAt(pk) - takenAt(pk)));
                 add(pd.get("pdno"));
                 add(pd.get("lotno"));
                 add(pd.get("spec"));
@@ -450,9 +452,15 @@
 
             // On tab 1 this block runs only when stp > 0, which scanHandler refuses on tab 0 as
             // box or pallet codes; such scans are taken down and put away at once and skip the
-            // check against the source location's batches.
+            // checks against the source location's batches.
             if (stp == 0 && !ulPks.containsKey(pkey)) {
                 ToolToast.error(mContext, setStats("当前产品批次不在下架库位上！"), 3000).show();
+                return false;
+            }
+            // No more may be taken down than the location holds of the batch: with pallet 2 and
+            // 1 already taken there, a scan of 2 is refused. Undo only gives back, so it passes.
+            if (stp == 0 && amt > 0 && takenAt(pkey) + amt > stockAt(pkey)) {
+                ToolToast.error(mContext, setStats("下架货物件数超过货位库存！"), 3000).show();
                 return false;
             }
 
@@ -682,15 +690,41 @@
      */
     private void addLocaPd(HashMap<String, String> mp) {
         // Same key layout as addPd's pkey, date normalised, so scans find these batches; a repeat
-        // sums its mount into the first map kept, which is the server record itself.
+        // sums its mount and pallet into the first map kept, so pallet stays the batch's stock.
         String okey = String.format(pkFmt, mp.get("pid"), mp.get("capacity"), mp.get("lotno"), ymd(mp.get("mdate")));
         if (!ulPks.containsKey(okey)) {
             ulPks.put(okey, mp);
         } else {
-            int pmt = LocalSys.IntVal(ulPks.get(okey).get("mount"));
+            HashMap<String, String> kp = ulPks.get(okey);
+            int pmt = LocalSys.IntVal(kp.get("mount"));
             int nmt = LocalSys.IntVal(mp.get("mount"));
-            ulPks.get(okey).put("mount", String.valueOf(pmt + nmt));
-        }
+            kp.put("mount", String.valueOf(pmt + nmt));
+            int ppl = LocalSys.IntVal(kp.get("pallet"));
+            int npl = LocalSys.IntVal(mp.get("pallet"));
+            kp.put("pallet", String.valueOf(ppl + npl));
+        }
+    }
+
+    /**
+     * Units of a batch already taken down from the current source location, read from its row
+     * in mTableView; 0 while the batch has no row at that location.
+     * @param pkey 批次键
+     */
+    private int takenAt(String pkey) {
+        String ukey = String.format("%s%s%s", pkey, sChar, posCode[0]);
+        if (!unPks.containsKey(ukey)) return 0;
+        int id = unPks.get(ukey);
+        return LocalSys.IntVal(mTableView.getValue(id, "mount"));
+    }
+
+    /**
+     * Units of a batch the current source location holds, as counted into pallet by CODE_LOCAL;
+     * 0 for a batch not found there.
+     * @param pkey 批次键
+     */
+    private int stockAt(String pkey) {
+        HashMap<String, String> pd = ulPks.get(pkey);
+        return pd == null ? 0 : LocalSys.IntVal(pd.get("pallet"));
     }
 
     /** A date text as yyyy-MM-dd, or as it is when it can't be read. */
@@ -846,7 +880,8 @@
                     HashMap<String, String> pd = pas.get(i);
                     // Each record splits into full boxes and a rest: mount 50 at capacity 24 keeps
                     // capacity 24 with pallet 2, plus a copy with capacity 2 and pallet 1;
-                    // capacity 0 counts as 1, so every unit is full.
+                    // capacity 0 counts as 1, so every unit is full. pallet is what addPd lets be
+                    // taken down of that batch, summed when two records share a batch.
                     int amt = LocalSys.IntVal(pd.get("mount"));
                     int box = Math.max(LocalSys.IntVal(pd.get("capacity")), 1);
                     int pal = amt / box;
